A bid carries its total amount and its funding progress in percent, but gives no figure for how much is still open to investors. Any screen that wants to show it has to do the percentage sum itself and cope with progress outside 0 to 100. Let the bid supply that amount, never negative for a normal total, while existing values and JSON field names stay as they are.

The class is a plain holder: its header says the get/set pairs store and return values without computing anything, and setSchedules indeed assigns whatever it receives. Elsewhere in the program the progress is printed as getSchedules() followed by "%", and getBorrowAmount() is formatted with 元 after it. So schedules is a percentage on a 0 to 100 scale and borrowAmount is the total in yuan. The two together already determine the open amount, yet the object offers no way to ask for it, and each screen would have to repeat the sum along with its assumption about the scale.

I want to work the value out on demand from those two fields. Storing it in another field with its own setter would fit the existing pattern, but it would be one more number that can disagree with the others, and it would read 0 unless something remembered to fill it. A computed result follows the setters whatever order they run in. I am calling the method calcRemainAmount() rather than giving it a get prefix because the bean is filled through JSON.parseObject, and a getter would turn up as an extra property if the object is ever written back out as JSON. The calc prefix also tells a reader that this is not a stored value.

The range needs care because the setter checks nothing. With borrowAmount 200000 and schedules 62.5, a caller today gets just those two numbers back; the new method gives 200000 * 37.5 / 100, which is 75000. With schedules at 105, a naive sum would give -10000, which makes no sense on screen. Limiting the progress to 0 through 100 first gives 0 instead, and a progress of -5 gives the full 200000. The limit applies only inside the sum, so getSchedules() still returns 105 or -5 as stored. NaN passes through Math.min and Math.max, so the result is NaN as well; I prefer that to inventing a believable amount from a broken input.

Unset values deserve a mention too. If schedules was never set it is 0, and the whole amount counts as open; if borrowAmount was never set the result is 0. The object cannot tell these from real zeros, so the header should say that both inputs are needed for a useful figure. The header also has to stop claiming that nothing is computed and that no method depends on another. I leave the result unrounded, since callers format amounts themselves. If the server rounds the percentage, which it probably does, the result is only as exact as that percentage, and the comment should say so.

A test should pin down 200000 with 62.5 giving 75000, progress of 0 and 100 giving the full amount and 0, and values on either side of the range giving those same two results. It should also check that getSchedules() still returns an out-of-range value unchanged after the calculation.

@@ -1,11 +1,12 @@
 /*
- * Holds the details of one bid as a mutable JavaBean whose private fields are reached only through
- * get/set pairs that store and return values without checking, converting or computing anything.
+ * Holds the details of one bid as a mutable JavaBean. The get/set pairs store and return the
+ * private fields without checking, converting or computing anything. calcRemainAmount() is the one
+ * method that works a value out, from borrowAmount and schedules, and it changes no field.
  * The field types are mixed: some amounts are doubles, while others, such as paymentAmount and
  * BorrowingAmount, are Strings, so any parsing or formatting happens wherever the object is filled
  * or read. Until a setter runs, object fields are null, numbers are 0 and booleans are false, so a
- * reader cannot tell an unset value from a real zero or false. No method depends on another, and
- * calls may come in any order.
+ * reader cannot tell an unset value from a real zero or false. Setters may be called in any order,
+ * but calcRemainAmount() gives a useful figure only once both of its inputs are set.
  */
 package com.rennevel.entity;
 
@@ -187,6 +188,19 @@
 		this.schedules = schedules;
 	}
 
+	/**
+	 * Works out how much of borrowAmount is still open to investors. schedules is read as a
+	 * percentage, so 62.5 means that 62.5% has been raised. For this sum only, a value below 0
+	 * counts as 0 and one above 100 counts as 100; NaN carries through to the result.
+	 *
+	 * The result is not rounded, and it is only as exact as the percentage in schedules. The name
+	 * has no get prefix, so the amount does not become a bean property.
+	 */
+	public double calcRemainAmount() {// 剩余可投金额
+		double raised = Math.max(0, Math.min(100, schedules));
+		return borrowAmount * (100 - raised) / 100;
+	}
+
 	public boolean isVipStatus() {
 		return vipStatus;
 	}
